The thin image module decides its size once, from the screen width, when the widget is created. In a cell narrower than the screen the image is wider than its space and gets cut off, and after a rotation or a window resize a surviving widget keeps the old size. The image should fill the width its cell really gives it, stay a quarter as tall, and be requested at that size. The module therefore becomes shorter in narrow cells and taller in wide ones. Cells exactly as wide as the screen should look and load as they do today.

The size of the image is settled in the `init` block and nowhere near the moment the widget learns how much room it has. `imageWidth` is taken from `DensityUtils.getScreenWidth()`, `imageHeight` is a quarter of that, and both go into a fixed `LinearLayout.LayoutParams` on the image view. The same two numbers then go along with the request in `updateView`. That is right only when the cell is exactly as wide as the screen and stays so for the life of the view.

Take a screen that is 1080 px wide and a card that leaves the cell 1016 px. Under the present lines the image view is 1080 × 270, so it is 64 px wider than its space, and the part that sticks out is probably clipped. I want 1016 × 254 there, which keeps the whole picture in view and keeps the proportion. In a cell of 1080 px both the old and the new arithmetic give 1080 × 270.

The second case is a width that changes later. If a widget is built at 1080 px and its host survives a rotation, the next measure pass may offer 2340 px. Today the image stays at 1080 × 270 and leaves more than half of the row empty. With the size tied to the measured width it becomes 2340 × 585.

The obvious small step would be to read the screen width again in `onConfigurationChanged`. I decide against it because it answers only the rotation case: a card with margins is narrower than the screen at all times. A recycled view that is detached during the change would probably miss the callback as well. The width in the measure spec covers both situations, and it is the number that actually matters for layout.

So I override `onMeasure`, take the size from the width spec, subtract the horizontal padding, and compare the result with `imageWidth`. If it differs, I store the new pair and write it into the existing layout params before calling `super.onMeasure`, so the children are measured with the right size in the same pass. I set the `width` and `height` fields directly instead of assigning a new params object. Assigning one calls `requestLayout`, which is unwelcome in the middle of a measure pass. I could do the work in `onSizeChanged` instead, but by then the children are already measured, so a second layout would be needed.

Two inputs must leave the size alone. An `UNSPECIFIED` width spec says nothing about the available room, so the current size stays. A result of zero or less, which happens when a parent measures with no width or when the padding uses it all up, is ignored too. Otherwise the image would collapse and be requested with a useless size.

The screen width still has a job in `init`. Binding usually happens before the first measure, and at that point some size has to go with the image request. Keeping `DensityUtils.getScreenWidth()` as the starting value means that a full-width cell finds no difference in `onMeasure` and makes no extra request. I could hold the first request back until measurement, but that would delay the common full-width case for the benefit of the rarer one.

When the width does change, the picture has to be requested again, because its dimensions are passed to `ImageLoader.load`. I do not want to start that load inside `onMeasure`, since I cannot rule out that it touches the view's layout. It goes through `post` with a single reusable `Runnable`, and any pending one is removed first, so several measure passes lead to one reload. The `Runnable` calls `updateView`, whose check for a null model or an empty `itemList` then covers a view that is measured before it has any data. It also applies the separator style a second time, which should be harmless because the inputs are the same.

A parent may also measure twice with different widths and settle on the first one, or a bind may arrive between the measure and the posted reload. For that I record in `requestedWidth` the width that the last request used, and the `Runnable` does nothing if it equals `imageWidth`. The cost that remains is one additional request when a fresh view is bound in a cell that is not as wide as the screen. Later binds of that view start from the measured width, so they ask for the right size at once.

Unbinding needs a small addition. `postUnBindView` is empty today, and a reload still queued at that point would fetch an image for a cell that has let go of the view. Removing the callback there is enough. According to the header, every bind renders the model, and that request uses the current `imageWidth`, so nothing is lost by dropping the queued one.

Since the image view is now needed in `init`, in `onMeasure` and for the request, I keep it in a property instead of looking it up each time. The quarter calculation moves into one helper, so the proportion is written in a single place. The header comment says that the image is as wide as the screen, which stops being true, so it has to describe the cell width and the repeated request. One thing still has to be checked: whether the inflated layout puts the image inside a container with padding of its own, because only the widget's own padding is subtracted.

A test should measure the widget with an exact width of 1016 px and expect an image of 1016 × 254, then measure it at 2340 px and expect 2340 × 585. Measuring at the screen width should leave the size as built and cause no second request, and an `UNSPECIFIED` spec should change nothing. With 20 px of padding on each side, a 1080 px spec should give 1040 × 260. It is also worth pinning down that a width change on a bound view leads to exactly one further request, and that unbinding before the queue runs leads to none.

@@ -1,6 +1,9 @@
 /*
- * Shows one image the full width of the screen and a quarter of that tall, in a Tangram cell, with
- * a separator line styled by the module. On bind, the cell's model is reused if it is already a
+ * Shows one image the full width of its Tangram cell and a quarter of that tall, with a separator
+ * line styled by the module. Until the cell is measured, the screen width is used instead; the
+ * image is requested again if the measured width turns out different.
+ *
+ * On bind, the cell's model is reused if it is already a
  * SpringThinImage. Otherwise it is parsed from the cell and cached back on it, then rendered and
  * registered for exposure tracking. Clicks reach the listener that cellInited installs, which
  * sends a jump event toward the first item's link. That event carries analytics fields taken from
@@ -41,19 +44,55 @@
     private var itemClickListener: OnItemClickListener? = null;
     private var imageWidth: Int = 0
     private var imageHeight: Int = 0
+    // The width that the last image request was made for, 0 before the first request.
+    private var requestedWidth: Int = 0
+    private val imageView: QuanotoImageView
+    private val reloadImage = Runnable {
+        // A bind in the meantime may already have requested the image at the current width.
+        if (imageWidth != requestedWidth) {
+            updateView()
+        }
+    }
 
     init {
         View.inflate(context, R.layout.spring_single_image_with_line, this)
-        imageWidth = DensityUtils.getScreenWidth()
-        // The height is a quarter of the width, so a 1080 px wide screen gives a 1080 × 270 px
-        // image.
-        imageHeight = (imageWidth * 0.25f).toInt()
-        val imageView = findViewById<QuanotoImageView>(R.id.single_image_content)
-        // The fixed size is set here in code and replaces whatever size the inflated layout gave
-        // the image view.
+        imageView = findViewById<QuanotoImageView>(R.id.single_image_content)
+        // Nothing is measured yet, so the screen width serves as the first guess.
+        updateImageSize(DensityUtils.getScreenWidth())
+        // The size is set here in code and replaces whatever size the inflated layout gave the
+        // image view. onMeasure adjusts it to the width of the cell.
         imageView.layoutParams = LinearLayout.LayoutParams(imageWidth, imageHeight)
         // The whole widget takes the click, not just the image view.
         setOnClickListener(this)
+    }
+
+    private fun updateImageSize(width: Int) {
+        imageWidth = width
+        // The height is a quarter of the width, so a 1080 px wide cell gives a 1080 × 270 px
+        // image.
+        imageHeight = (width * 0.25f).toInt()
+    }
+
+    /**
+     * Fits the image to the width the parent offers, less the horizontal padding. A changed width
+     * also leads to a new image request once the measure pass is over.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width says nothing about the available room, so the size stays as it is.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            val available = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            if (available > 0 && available != imageWidth) {
+                updateImageSize(available)
+                // The fields are written directly, because assigning new params would request
+                // another layout in the middle of this one.
+                val params = imageView.layoutParams
+                params.width = imageWidth
+                params.height = imageHeight
+                removeCallbacks(reloadImage)
+                post(reloadImage)
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     private fun updateView() {
@@ -66,9 +105,10 @@
                     ?: 3)
             val subModule: ImageSubModule? = model?.itemList?.get(0)
             val imageUrl = subModule?.getImgUrl()
-            // Only the first item is shown, and the precomputed width and height go along with the
+            // Only the first item is shown, and the current width and height go along with the
             // load request.
-            ImageLoader.load(ImageRequestBuilder(findViewById<QuanotoImageView>(R.id.single_image_content), imageUrl), imageWidth, imageHeight)
+            requestedWidth = imageWidth
+            ImageLoader.load(ImageRequestBuilder(imageView, imageUrl), imageWidth, imageHeight)
         }
     }
 
@@ -113,6 +153,8 @@
     }
 
     override fun postUnBindView(cxp: BaseCell<*>) {
+        // The next bind requests its image at the current size anyway.
+        removeCallbacks(reloadImage)
     }
 
     override fun cellInited(cxp: BaseCell<*>) {
